The dependency map only ever grows. When a workflow file under a scanned location is deleted, renamed, or hidden, a later refresh leaves its workflow behind. Its root node stays in the workflow map and its name stays listed as a dependent of every operation it used to invoke. The same happens when a file starts defining a workflow under a new name: the old name lingers beside the new one. Impact analysis built on this map then reports callers that no longer exist. A full or incremental scan of a location should leave only the workflows that its files define now.

Today the only way an entry leaves the maps is the `clean` call at the top of `visit(WorkflowNode)`. It looks up the incoming workflow's name in the static `workflows` map. If it finds an old root Node, it walks that node's invoked items and removes the workflow's name from each operation's map in `dependent`. This works when the same file is read again and still defines the same workflow. Nothing handles the other cases.

Take a directory `dir` holding `a.wkf`, which defines workflow A invoking operation X. After `getDependents("dir")`, `workflows` holds A and `dependent` maps X to a map with key A. If `a.wkf` is deleted and `refreshDependents("dir")` runs, the directory listing is empty and nothing is visited. X still points at A and `workflows` still holds A. Now suppose `a.wkf` still exists but defines workflow B invoking X. `visit` cleans by the name B, which finds nothing, and adds B. X's map then holds both A and B, and `workflows` holds A and B. The cause is the same in both cases: the visitor knows nothing about which file a name came from, so it cannot tell when a file stops defining that name.

So I need to record, for every workflow name, the file it was last read from. I add a second static Hashtable, `workflowLocations`, beside `workflows`, and fill it in `visit` right after `workflows.put`. I considered reading the location back from the root Node, since `setLocation` is already called on it. That would lean on a getter this class has never used, and a plain name-to-path map is easy to iterate and easy to reason about. One map keyed by name is also enough. If two files define the same name, the later one wins in both maps, exactly as `workflows.put` already makes it win.

With that map I can fix the two cases separately. For a file that parses successfully, whatever it defined before should be replaced by what it defines now. So in `processDependents`, after `parser.workflowFile()` returns and before the visitor traverses the AST, I forget every workflow whose recorded location equals this file. Putting the drop after the parse matters. A file that fails to parse still exists and was meant to define something, so silently erasing its last good state would be worse than keeping it. Since the parse exceptions are caught below, that ordering falls out naturally.

For files that disappear, I cannot act per file, because a missing file is never visited. I considered checking `new File(path).isFile()` for every recorded workflow under the location. That would miss a file that still exists at its recorded path but has a hidden name or a different extension. Such a file still exists, but the `FilenameFilter` now excludes it. The more faithful rule is "a workflow under this location survives only if its file was actually opened in this pass". So `processDependents` takes a `Set` of seen paths, and the recursive call passes it down. A path is added right after `new FileInputStream(location)` succeeds. A new `scan` method runs the walk and then forgets every workflow recorded at or below the location whose path is not in the set. Both `getDependents` and `refreshDependents` call `scan` instead of `processDependents` directly.

Forgetting a workflow means three things, gathered in a small `forget` helper. It calls `clean` on the old root so the operation maps lose the name, then removes the name from `workflows` and from `workflowLocations`. `forget` is static and has to call `clean`, so `clean` becomes static. It is private and only touches the static `dependent` map, and the existing instance call in `visit` still compiles. The lookup of names by location goes into `workflowsUnder`. It collects matching names into a list first, because removing from a Hashtable while iterating its entry set would fail fast.

`workflowsUnder` matches a recorded path that equals the location. With its flag set, it also matches a path that starts with the location plus `File.separator`, or with the location itself when that already ends in a separator. Child paths are always built as location, separator, name, so a path recorded from one scan of `dir` matches a later refresh of `dir` or of a subdirectory of it. If the caller passes the root once as `dir` and once as `dir/`, the child paths differ as strings. This is still safe. The re-read file updates the recorded path for its names to the new string, which is in the seen set, so nothing valid is dropped. When the location is a single file, the prefix matches nothing and only the equality test applies, which is what I want. A file refresh whose file is gone then drops that file's workflows, because the `FileInputStream` fails and the path never enters the set.

Order inside one pass needs a thought. Suppose A moves from `x.wkf` to `y.wkf` and `x.wkf` is read first. Reading `x.wkf` forgets A, and reading `y.wkf` adds it back with the new path. If `y.wkf` is read first, A's recorded path becomes `y.wkf`. When `x.wkf` is then read, the lookup by its own path no longer finds A. In both orders A survives with the right location, and the final sweep sees `y.wkf` in the set.

The two examples under the new lines play out as follows. Deleting `a.wkf` and refreshing `dir` leaves the seen set empty. A is recorded at `dir` + separator + `a.wkf`, which is under `dir` and unseen, so it is forgotten. X's map ends up empty and `workflows` no longer holds A. In the rename case, `a.wkf` opens and parses. A is recorded at that path, so it is forgotten before the visitor runs. B is then added, leaving X's map with only B and `workflows` with only B.

There is a caller-visible difference in `getDependents`. It still starts a fresh `DependencyMap` and still hands `workflows` to `setWkfName2WkfNodeMap`. But workflows recorded under the scanned location whose files were not opened are now gone from that map. Workflows read from other locations in earlier scans stay, as before, because the map is still not reset. I rewrite the comment there to say precisely that. In a full scan, `clean` runs against the brand new `dependent` and is mostly a no-op, but the removal from `workflows` is the part that matters. `refreshDependents` keeps its requirement of an earlier `getDependents`. `forget` dereferences `dependent` through `clean` just as `visit` already did.

One accepted edge remains. If the same name is defined in two files and the file that currently owns the name is deleted, a scan that does not read the other file forgets the name, even though the other file still defines it. It returns the next time the other file is read. Handling it properly would need a list of owners per name, and that duplicate-name situation is already ambiguous in the existing `workflows.put`.

Several comments become false and need rewriting. The class header says only that a re-parsed workflow drops its old entries. The `workflows` javadoc says the map is never cleared here. The comment after the parse says unreadable files are simply skipped, when a file that cannot be opened now leads to its workflows being forgotten by the sweep. New imports are needed: `ArrayList`, `HashSet`, `Iterator`, `List` and `Set` from `java.util`.

A test should pin down the deletion case: after a refresh of the directory, the operation's map has no entry for the deleted workflow and the workflow map no longer contains it. It should also cover the rename inside one file, a file renamed to a leading dot, and a file whose content becomes unparsable, whose previous workflow must survive untouched. Finally, it should cover a workflow moved between two files in one directory, in both listing orders, ending with exactly one entry at the new path.

@@ -3,8 +3,9 @@
  * tree. Visiting a workflow node records the workflow's root Node and file location in the static
  * workflows map. Each invoked operation, and any logical operation the workflow implements, adds
  * an entry under that operation's name pointing back to the workflow. Both maps are static:
- * getDependents starts a new DependencyMap, while refreshDependents adds to the current one, and a
- * workflow parsed again first drops its old entries through clean.
+ * getDependents starts a new DependencyMap, while refreshDependents adds to the current one. A
+ * file parsed again first drops every workflow it defined before, and after each scan the
+ * workflows recorded under the scanned location whose files were not read are dropped too.
  */
 package com.ibm.tivoli.orchestrator.de.compiler;
 
@@ -23,8 +24,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DependencyVisitor extends DefaultASTVisitor {
 
@@ -46,9 +52,16 @@
     private String location;        // root location
 
     /**
-     * Workflow name to root Node, shared by every visitor and never cleared here.
+     * Workflow name to root Node, shared by every visitor. Entries leave only when the file that
+     * defined them no longer does.
      */
     private static Map workflows = new Hashtable();
+
+    /**
+     * Workflow name to the file it was last read from, kept beside workflows so that the
+     * workflows of a file can be found again when the file is re-read or no longer read.
+     */
+    private static Map workflowLocations = new Hashtable();
 
     /**
      * Shared by all instances and null until getDependents runs.
@@ -69,6 +82,7 @@
         root = new Node("_dependency_root_", workflow.getName());
         root.setLocation(location);
         workflows.put(workflow.getName(), root);
+        workflowLocations.put(workflow.getName(), location);
 
         if (workflow.getImplementsLogicalOperation() != null) {
             Map deps = (Map) dependent.get(workflow.getImplementsLogicalOperation());
@@ -94,7 +108,7 @@
      * Uses the old node's invoked items to find each map this workflow was added to, and removes
      * it from each by name.
      */
-    private void clean(Node workflow) {
+    private static void clean(Node workflow) {
         if (workflow == null) {
             return;
         }
@@ -108,6 +122,35 @@
         }
     }
 
+    /**
+     * Forgets a workflow entirely: its entries in the dependency map, its root Node and its
+     * recorded location.
+     */
+    private static void forget(String name) {
+        clean((Node) workflows.get(name));
+        workflows.remove(name);
+        workflowLocations.remove(name);
+    }
+
+    /**
+     * Names of the workflows last read from the given file and, when includeChildren is set,
+     * from any file below it.
+     */
+    private static List workflowsUnder(String location, boolean includeChildren) {
+        List names = new ArrayList();
+        String prefix = location.endsWith(File.separator) ? location : location + File.separator;
+        Iterator it = workflowLocations.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String wkfLocation = (String) entry.getValue();
+            if (wkfLocation.equals(location)
+                    || (includeChildren && wkfLocation.startsWith(prefix))) {
+                names.add(entry.getKey());
+            }
+        }
+        return names;
+    }
+
     public boolean visit(InvokeWorkflowNode node) {
 
         Node invocation = null;
@@ -135,21 +178,39 @@
     }
 
     public static DependencyMap getDependents(String location) throws IOException {
-        // A new map on every call, but the workflows map is not reset, so names from earlier scans
-        // remain.
+        // A new map on every call. The workflows map is not reset, so workflows read from other
+        // locations in earlier scans remain; those recorded under this location are kept only if
+        // their files are read again.
         dependent = new DependencyMap();
-        processDependents(location);
+        scan(location);
         dependent.setWkfName2WkfNodeMap(workflows);
         return dependent;
     }
 
     public static DependencyMap refreshDependents(String location) throws IOException {
         // Needs an earlier getDependents call, because dependent is otherwise null.
-        processDependents(location);
+        scan(location);
         return dependent;
     }
 
-    private static void processDependents(String location) {
+    /**
+     * Reads every workflow file at or below the location, then forgets the workflows recorded
+     * under it whose file was not opened during this pass, such as deleted, renamed or hidden
+     * files.
+     */
+    private static void scan(String location) {
+        Set seen = new HashSet();
+        processDependents(location, seen);
+        List names = workflowsUnder(location, true);
+        for (int i = 0; i < names.size(); i++) {
+            String name = (String) names.get(i);
+            if (!seen.contains(workflowLocations.get(name))) {
+                forget(name);
+            }
+        }
+    }
+
+    private static void processDependents(String location, Set seen) {
 
         File file = new File(location);
 
@@ -164,7 +225,7 @@
                 }
             });
             for (int i = 0; i < wkfs.length; i++) {
-                processDependents(location + File.separator + wkfs[i]);
+                processDependents(location + File.separator + wkfs[i], seen);
             }
             return;
         }
@@ -173,15 +234,25 @@
         Reader reader = null;
         try {
             in = new FileInputStream(location);
+            // The file can be opened, so it still counts as part of the scan even if it fails to
+            // parse; its earlier workflows are then kept as they are.
+            seen.add(location);
             // Files are read as UTF-8.
             reader = new InputStreamReader(in, "UTF-8");
             WorkflowTXTParser parser = new WorkflowTXTParser(reader);
             ASTNode ast = parser.workflowFile();
+            // The file parsed, so what it defines now replaces what it defined before; a workflow
+            // renamed or removed inside the file must not survive.
+            List previous = workflowsUnder(location, false);
+            for (int i = 0; i < previous.size(); i++) {
+                forget((String) previous.get(i));
+            }
             // Each file gets its own visitor, whose location ends up on the nodes it creates.
             DependencyVisitor visitor = new DependencyVisitor(location);
             ast.traverse(visitor);
             
-        // files that cannot be read or parsed are skipped
+        // files that cannot be parsed keep their earlier workflows; the workflows of files that
+        // cannot be opened are forgotten by scan
         } catch (ParseException e) {
         } catch (TokenMgrError e) {
         } catch (IOException e) {
